Operators feed auxiliary materials to one production order LPN after LPN, but the PDA screens treat the first LPN as the only one. Once the pole value tip has been handled for one LPN, it stays silent for every later one, even when that LPN has a tip of its own. The success screen describes only the LPN just saved, so nobody can tell what went in before it. Show the tip for each LPN, at most once per LPN, and let the operator see the last few feeds of the current order, never those of another order.

The flow is a loop. The success screen sets its step to scan_lpn and its dialog skips back there, so an operator feeds one LPN, sees the success tip and scans the next with the same order context. Two things in these screens are written as though the loop ran once: the flag for the pole value tip, and the summary of what has been fed.

The flag comes first because it hides information. Both the quantity screen and the end screen test params.notExists(HAS_SHOWN_POLE_VALUE_TIP), and both set the key to "y" whether or not a tip was there. The purpose is sound: an LPN that passes through both screens should not show its tip twice. But the scan_lpn case never puts the flag back. The quantity screen can only silence the end screen if params travels from one request to the next, so the flag almost certainly travels on into the next scan as well.

Take LPN A with the tip "T1" and is_qty "y", followed by LPN B with the tip "T2" and is_qty "y". Today A's quantity screen shows "T1" and the flag becomes "y". A's end screen skips the tip, which is right. When B is scanned the key still exists, so B's quantity screen skips "T2" and so does B's end screen. With the new lines, scanning B sets the flag to "n" first, B's quantity screen shows "T2", and B's end screen stays quiet.

The reset belongs at the top of the scan_lpn case, before checkByLpn. I consider doing it at the close of the end screen, but an operator can leave the quantity screen without saving: its buttons and its step model lead back to earlier steps. The flag would then stay "y" and the next LPN would lose its tip. A scan is the one event that always begins a new LPN, and doing it there also copes with a scan submitted again after a ClientConfirmException.

I write "n" rather than calling setNull, because notExists may well treat a key holding null as existing. The test therefore becomes the one already used for is_qty: the key exists and its value is exactly "y". A missing key, a null and "n" then all mean not handled yet. As that comparison is now needed in several spots, I put it in one small method, isYes, and use it for is_qty too, with the same outcome as before.

Resetting the flag exposes a second problem. If the quantity screen has handled the tip and the service then puts another pole_value_tip in params during the save, today's end screen never touches it. With a flag that reopens on the next scan, that leftover could appear as the tip of the wrong LPN. So takePoleValueTip always runs createPoleValueTipComponent, which clears the value it reads, and only afterwards decides whether the dialog may be shown. A late tip is still not shown for its own LPN, exactly as now, but it cannot leak into the next one.

The second gap is the summary. The block named historyInfo lists the order, the LPN, its status, the material and, where it applies, the quantity of the save that has just finished. After five LPNs the operator sees only the fifth. I want the end screen to carry the earlier feeds below that detail, and the scan and quantity screens to show them too, since those are the places where the operator decides what to scan or how much to enter.

I keep the history in params instead of asking the service for it. No query for past feeds is called around here, and this class already uses params for the state it shares between screens. Each feed is a single string under its own key, recent_feed_0 for the newest up to recent_feed_4. A list object might not survive the trip to the device and back, and one joined string would need a separator that no LPN contains. Five entries are enough to jog a memory on a small screen and keep the payload bounded.

The history must not cross orders. I store the org, line and order codes of the feeds next to them and compare them on every read. If the operator goes back and picks another order, the read returns nothing and the screens look as they do today. The first feed on that order then writes index 0 and blanks the leftover indexes. If the operator returns to the first order without having fed the other one, the list is still there, which seems the kinder behaviour.

On the end screen, order matters. The earlier feeds are read and added first, and only then is the current one remembered, otherwise the LPN just saved would appear twice in the same block. Remembering also has to happen before convertToStepVueJsonObj, since that call receives params and is probably where the state is written out. The end screen is reached only after save returns, so a save that throws or asks for confirmation leaves no entry.

As an example, LPN A of material M1 is fed with quantity 30, then LPN B of M1 without a quantity. Today B's success screen mentions B alone. With the new lines it shows B's details and then one more line, labelled with the lpn column name and "(1)", whose value is "A / M1 / 30". A third LPN C would list "B / M1" as (1) and "A / M1 / 30" as (2). The numbers also keep the labels distinct from the plain lpn line, in case a component keys its rows by label.

For the heading of the block on the scan and quantity screens I reuse the message common.ui.pda.lastoperateinfo and the name historyInfo from the end screen. A new message key would need an entry in resources outside this class, and the existing wording fits. When there is nothing to show, no block is added at all, so the first LPN of an order sees the same scan and quantity screens as now.

While reshaping these builders I move the order rows and the LPN, status and material rows into two shared methods. The end screen repeats rows from both the scan screen and the quantity screen, and a third kind of row would make those chains harder to keep in step. Labels, values and their order stay the same. The save calls stay directly inside the try block of autoCompleteConfig, so the confirmation path is not disturbed. SmtMaterialManageController calls autoCompleteConfig with params and a fresh row, and that signature does not move.

A test should pin down the loop with a mocked service. Two LPNs with different tips must each produce their tip once, on the quantity path and on the direct path. A tip set during save after a quantity screen must not surface on the next LPN. For the history, I would check that the first success screen lists no earlier feed, that after seven feeds the seventh lists exactly five earlier ones with the newest first, and that changing only mo_code hides them. What still has to be checked on a device is that the extra keys come back with the next request, as the existing flag appears to do.

@@ -5,7 +5,9 @@
  * optional quantity entry, to a success screen that loops back to scanning. Each builder fills a
  * PdaHtmlVo and passes it to PdaUtils.convertToStepVueJsonObj, which writes it into result. The
  * params row carries the shared state between steps: org, line and order codes, lpn, the m3
- * material row, is_qty, and a flag that makes the pole value tip appear only once.
+ * material row, is_qty, a flag that makes the pole value tip appear only once per LPN, and the
+ * most recent feeds of the order, so that an operator who feeds several LPNs in a row can see
+ * what has been fed already.
  */
 package com.renvevex.ims.smt.service.pdaview;
 
@@ -34,6 +36,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the PDA step screens for auxiliary material feeding; validation and saving are done by
  * SmtMaFeedingService.
@@ -46,10 +51,28 @@
     protected ColumnMapHelper columnMapHelper;
 
     /**
-     * Key of a params flag that is set once the pole value tip has been handled, so the quantity
-     * and end screens do not both show it.
+     * Key of a params flag that is "y" once the pole value tip of the current LPN has been
+     * handled, so the quantity and end screens do not both show it. It goes back to "n" when the
+     * next LPN is scanned.
      */
     private final static String HAS_SHOWN_POLE_VALUE_TIP = "has_shown_pole_value_tip";
+
+    /**
+     * Prefix of the params keys that hold the recent feeds: one text per key, numbered from 0,
+     * with the newest feed under 0.
+     */
+    private final static String RECENT_FEED_PREFIX = "recent_feed_";
+
+    /**
+     * Key of the order that the recent feeds in params belong to. Feeds of another order are never
+     * shown.
+     */
+    private final static String RECENT_FEED_ORDER = "recent_feed_order";
+
+    /**
+     * Number of feeds that are remembered for an order; older ones are dropped.
+     */
+    private final static int MAX_RECENT_FEEDS = 5;
 
     /**
      * Dispatches on the step name and returns result filled with the next screen. An unknown step
@@ -72,12 +95,14 @@
                     break;
                 // Validates the scanned LPN, then either asks for a quantity or saves at once.
                 case "scan_lpn":
+                    // Every scan starts a new LPN, whose pole value tip has not been handled yet.
+                    params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "n");
                     smtMaFeedingService.checkByLpn(params);
                     smtMaFeedingService.beforeCheckQty(params);
 
                     // Only the exact value "y" leads to the quantity screen. A missing is_qty, or
                     // "n", saves straight away and shows the end screen.
-                    if (params.exists("is_qty") && "y".equals(params.getString("is_qty"))) {
+                    if (isYes(params, "is_qty")) {
                         // 下一步页面录入数量
                         getPdaHtmlVoByLpnQty(params, result);
                     } else {
@@ -171,10 +196,8 @@
         // Echoes the order selection made on the previous screen, so params must still carry
         // org_code, pl_code and mo_code.
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build()
-                .setLabel("").setName("scanInfo")
-                .addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"))
-                .addInfo(messageHelper.getColumn("pl_code"), params.getString("pl_code"))
-                .addInfo(messageHelper.getColumn("mo_code"), params.getString("mo_code"));
+                .setLabel("").setName("scanInfo");
+        addOrderInfos(scanInfoComponent, params);
 
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_lpn";
@@ -195,6 +218,8 @@
                     .addInfo(messageHelper.getColumn("mtrl_name"), row.getString("mtrl_name"));
             vo.addInfoComponent(recInfoComponent);
         }
+        // Filled when the operator comes back to an order that has been fed before.
+        addRecentFeedComponent(vo, params);
 
         setButtonComponent(vo, params);
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
@@ -220,20 +245,14 @@
                         "lpn_qty").setRequire("y").setFocus("y").setKeyBoard("y")
                         .setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build()
-                .setLabel("").setName("scanInfo")
-                .addInfo(messageHelper.getColumn("lpn"), params.getString("lpn"))
-                .addInfo(messageHelper.getColumn("mo_stat"), columnMapHelper.getColumnValueName(
-                        "lpn_mp_stat", mtrlRow.getInt("lpn_mp_stat")))
-                .addInfo(messageHelper.getColumn("mtrl_code"), mtrlRow.getString("mtrl_code"));
+                .setLabel("").setName("scanInfo");
+        addMtrlInfos(scanInfoComponent, params, mtrlRow);
         PdaHtmlVo vo = new PdaHtmlVo();
-        // Shows the pole value tip as this screen's dialog the first time only. The flag is set
-        // even when no tip exists, so the end screen will not look for it again.
-        if (params.notExists(HAS_SHOWN_POLE_VALUE_TIP)) {
-            DialogComponent poleValueTipComponent = createPoleValueTipComponent(params);
-            if (null != poleValueTipComponent) {
-                vo.setDialogComponent(poleValueTipComponent);
-            }
-            params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
+        // Shows the pole value tip of this LPN as the screen's dialog. The tip counts as handled
+        // even when none exists, so the end screen will not show one for the same LPN.
+        DialogComponent poleValueTipComponent = takePoleValueTip(params);
+        if (null != poleValueTipComponent) {
+            vo.setDialogComponent(poleValueTipComponent);
         }
         String currentStep = "input_inventory_qty";
         vo.addStep("scan_lpn", currentStep, "scan_lpn", "select_mo_code");
@@ -244,6 +263,8 @@
                 .setLabel(messageHelper.get("common.ui.pda.recommendinfo")).setName("recInfo")
                 .setHide("y");
         vo.addInfoComponent(recInfoComponent);
+        // What has been fed before this LPN helps the operator to judge the quantity.
+        addRecentFeedComponent(vo, params);
         setButtonComponent(vo, params);
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
@@ -259,33 +280,29 @@
         DataRow mtrlRow = (DataRow) params.getObject("m3");
 
         // Summarises the operation that was just saved: the order context, the LPN and the
-        // material.
+        // material. The earlier feeds of the same order follow below it.
         InfoComponent historyInfoComponent = new InfosComponentHandler().build()
-                .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
-                .addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"))
-                .addInfo(messageHelper.getColumn("pl_code"), params.getString("pl_code"))
-                .addInfo(messageHelper.getColumn("mo_code"), params.getString("mo_code"))
-                .addInfo(messageHelper.getColumn("lpn"), params.getString("lpn"))
-                .addInfo(messageHelper.getColumn("mo_stat"), columnMapHelper.getColumnValueName(
-                        "lpn_mp_stat", mtrlRow.getInt("lpn_mp_stat")))
-                .addInfo(messageHelper.getColumn("mtrl_code"), mtrlRow.getString("mtrl_code"));
+                .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo");
+        addOrderInfos(historyInfoComponent, params);
+        addMtrlInfos(historyInfoComponent, params, mtrlRow);
         // The quantity line is added only when the quantity screen was used, using the same is_qty
         // test as autoCompleteConfig.
-        if (params.exists("is_qty") && "y".equals(params.getString("is_qty"))) {
+        if (isYes(params, "is_qty")) {
             historyInfoComponent.addInfo(messageHelper.getColumn("inventory_qty"), params.getInt("lpn_qty"));
         }
+        // The earlier feeds are read before the current one is remembered, otherwise the LPN just
+        // saved would be listed twice.
+        addRecentFeedInfos(historyInfoComponent, getRecentFeeds(params));
+        rememberFeed(params, mtrlRow);
 
         PdaHtmlVo vo = new PdaHtmlVo();
         // The dialog slot is taken by the success tip below, so a pending pole value tip travels
         // as temp data under pole_value_tip_msg and is shown by the show_pole_value_tip function
         // after that dialog.
         Params tmpData = new Params();
-        if (params.notExists(HAS_SHOWN_POLE_VALUE_TIP)) {
-            DialogComponent poleValueTipComponent = createPoleValueTipComponent(params);
-            if (null != poleValueTipComponent) {
-                tmpData.setObject("pole_value_tip_msg", poleValueTipComponent.getMessage());
-            }
-            params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
+        DialogComponent poleValueTipComponent = takePoleValueTip(params);
+        if (null != poleValueTipComponent) {
+            tmpData.setObject("pole_value_tip_msg", poleValueTipComponent.getMessage());
         }
         // After a save the screen returns to scan_lpn with the same order context, so the next LPN
         // can be fed without choosing the order again.
@@ -318,6 +335,50 @@
         PdaUtils.setUpdateCacheComponent(params, tableName, isUpdateInfos, selectRow, compareColumns,
                 dataTable, vo);
         vo.getCacheComponent().setUpdateTable("y");
+    }
+
+    /**
+     * Adds the order context (organisation, line and order) to an info block.
+     */
+    private void addOrderInfos(InfoComponent infoComponent, DataRow params) {
+        infoComponent.addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"));
+        infoComponent.addInfo(messageHelper.getColumn("pl_code"), params.getString("pl_code"));
+        infoComponent.addInfo(messageHelper.getColumn("mo_code"), params.getString("mo_code"));
+    }
+
+    /**
+     * Adds the current LPN, its status and its material to an info block. The status is the
+     * display name of lpn_mp_stat.
+     */
+    private void addMtrlInfos(InfoComponent infoComponent, DataRow params, DataRow mtrlRow) {
+        infoComponent.addInfo(messageHelper.getColumn("lpn"), params.getString("lpn"));
+        infoComponent.addInfo(messageHelper.getColumn("mo_stat"), columnMapHelper.getColumnValueName(
+                "lpn_mp_stat", mtrlRow.getInt("lpn_mp_stat")));
+        infoComponent.addInfo(messageHelper.getColumn("mtrl_code"), mtrlRow.getString("mtrl_code"));
+    }
+
+    /**
+     * Adds one numbered line per feed to an info block. The number also keeps the labels apart
+     * from the plain lpn line of the current LPN.
+     */
+    private void addRecentFeedInfos(InfoComponent infoComponent, List<String> feeds) {
+        for (int i = 0; i < feeds.size(); i++) {
+            infoComponent.addInfo(messageHelper.getColumn("lpn") + " (" + (i + 1) + ")", feeds.get(i));
+        }
+    }
+
+    /**
+     * Adds a block with the recent feeds of the current order to the screen, or nothing when the
+     * order has none.
+     */
+    private void addRecentFeedComponent(PdaHtmlVo vo, DataRow params) {
+        List<String> feeds = getRecentFeeds(params);
+        if (feeds.isEmpty()) return;
+
+        InfoComponent recentInfoComponent = new InfosComponentHandler().build()
+                .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo");
+        addRecentFeedInfos(recentInfoComponent, feeds);
+        vo.addInfoComponent(recentInfoComponent);
     }
 
     /**
@@ -366,4 +427,82 @@
         return tipDialog;
     }
 
+    /**
+     * Returns the pole value tip if it may still be shown for the current LPN, otherwise null, and
+     * marks the tip as handled. A pending tip is cleared from params in either case, so it cannot
+     * turn up later as the tip of another LPN.
+     */
+    private DialogComponent takePoleValueTip(DataRow params) {
+        DialogComponent tipDialog = createPoleValueTipComponent(params);
+        if (isYes(params, HAS_SHOWN_POLE_VALUE_TIP)) {
+            return null;
+        }
+        params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
+        return tipDialog;
+    }
+
+    /**
+     * Only the exact value "y" counts as yes; a missing key or any other value is no.
+     */
+    private boolean isYes(DataRow params, String name) {
+        return params.exists(name) && "y".equals(params.getString(name));
+    }
+
+    /**
+     * Identifies the order that is being fed by its organisation, line and order codes.
+     */
+    private String getOrderKey(DataRow params) {
+        return params.getString("org_code") + "/" + params.getString("pl_code") + "/"
+                + params.getString("mo_code");
+    }
+
+    /**
+     * Returns the remembered feeds of the current order, newest first. The list is empty when
+     * nothing has been fed yet or when the remembered feeds belong to another order.
+     */
+    private List<String> getRecentFeeds(DataRow params) {
+        List<String> feeds = new ArrayList<>();
+        if (!params.existsAndNotEmpty(RECENT_FEED_ORDER)
+                || !getOrderKey(params).equals(params.getString(RECENT_FEED_ORDER))) {
+            return feeds;
+        }
+        for (int i = 0; i < MAX_RECENT_FEEDS; i++) {
+            String key = RECENT_FEED_PREFIX + i;
+            if (params.existsAndNotEmpty(key)) {
+                feeds.add(params.getString(key));
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Puts the LPN that was just saved in front of the remembered feeds. Feeds beyond
+     * MAX_RECENT_FEEDS are dropped, and so are all feeds of a previous order.
+     */
+    private void rememberFeed(DataRow params, DataRow mtrlRow) {
+        List<String> feeds = getRecentFeeds(params);
+        feeds.add(0, describeFeed(params, mtrlRow));
+        for (int i = 0; i < MAX_RECENT_FEEDS; i++) {
+            String key = RECENT_FEED_PREFIX + i;
+            if (i < feeds.size()) {
+                params.setObject(key, feeds.get(i));
+            } else if (params.existsAndNotEmpty(key)) {
+                // Left over from a previous order with more feeds.
+                params.setNull(key);
+            }
+        }
+        params.setObject(RECENT_FEED_ORDER, getOrderKey(params));
+    }
+
+    /**
+     * Describes a feed as LPN and material code, followed by the quantity if one was entered.
+     */
+    private String describeFeed(DataRow params, DataRow mtrlRow) {
+        String feed = params.getString("lpn") + " / " + mtrlRow.getString("mtrl_code");
+        if (isYes(params, "is_qty")) {
+            feed = feed + " / " + params.getInt("lpn_qty");
+        }
+        return feed;
+    }
+
 }
